On the community search screen, only pulling up does anything. Any other pull gesture completes straight away and leaves the list exactly as it was. Someone whose first load failed, or who wants fresh results, has no pull gesture that loads the first page again: pulling up just reports that there is no more data.

Pulling down should reload the current search from its first page and show those rows in place of the old ones, with further paging carrying on from there. If the reload fails, the existing rows and the paging position must stay as they were.

The refresh callback asks the list for its refresh type and acts only when that is the pull-up type. For every other type it falls through to completing the pull-to-refresh state, so the gesture springs back and nothing is requested. That is a gap rather than a crash: the gesture is accepted and then silently ignored.

It matters most after a failed first load. Both paging fields start at 0 and the failure callback only sends 1545, so recordNumber is still 0. A pull-up then moves currentIndex to 10, finds that 10 is not below 0, and shows the no-more-data toast. The user is told the data has run out when none ever arrived. A reload is the natural way out of that state, and it also serves someone who simply wants current rows.

The obstacle is that query is built for appending. It sends currentIndex as the page offset, and the success callback adds whatever comes back to dataList. Calling it as it stands from the other branch would not reload anything. With currentIndex at 20 it would fetch offset 20 a second time and put those rows at the bottom again.

One option is to set currentIndex and recordNumber to 0, clear dataList and then call query. It is short, but it throws away the rows before anything has replaced them. If the request fails, the user has traded a usable list for an empty screen, and the paging position is gone as well. For a gesture that people make casually, I don't want a bad connection to cost them what they already had.

So I let query take the offset and a flag for whether the response replaces the rows. The one-argument form stays and passes currentIndex and false, so its existing calls keep sending the same offset and appending as before. The reload passes offset 0 and true without touching either paging field. The clear happens in the success callback immediately before the new rows are added, after the response has been turned into beans, and the adapter is notified right afterwards.

Take 25 matching records with everything loaded through offsets 0, 10 and 20, so the list holds 25 rows and currentIndex is 20. Pulling down today sends nothing and leaves the 25 rows alone. With the change it sends pageNo 0; if the server answers with ten rows, a total of 25 and pageNo 0, the list holds just those ten and currentIndex is 0. The next pull-up moves to 10, which is below 25, and loads the second page. Had the answer merely been appended, the list would have 35 rows with the first ten repeated.

If the same reload fails, dataList still has its 25 rows, currentIndex is still 20 and recordNumber is still 25, because none of them is written before success. In the failed-first-load case the reload sends offset 0 with an empty name, since a null keyword already becomes an empty string, and a successful answer fills the list as the first load would have. An answer with no rows empties the list, which is right, because that is the current result of the search.

The reload uses myKeyword, the value pull-up already passes, and not the text sitting in the input field. If someone has typed a new word without submitting it, pulling down should refresh what is on screen rather than quietly start another search. For the gesture itself I use a plain else, not a comparison with a second type constant. The pull-up constant is the only one this callback relies on, and treating everything else as a reload means no gesture is left without an effect. Whether the layout lets the list be pulled down still has to be checked; if it does not, the new branch is simply never reached.

Completing the pull state at once stays as it is on every path; the reload sends 1544 like any other query, so it shows the same progress. I rely on that lock to keep a reload and another request from overlapping, which it probably does by blocking input, just as paging depends on it now. The comment saying that only the search button clears the list becomes false and has to be rewritten, and the notes on the paging fields should say that a reload leaves them alone until it succeeds.

A test should load two pages, trigger a non-pull-up refresh and check that the request carries offset 0 and the same name, and that the rows are replaced and not doubled. A second case should fail the reload and check that the rows and the next pull-up offset are unaffected. A third should fail the first load and recover by pulling down. UnEmployRegisterActivity refers to this screen by class, and nothing about opening it changes.

@@ -3,6 +3,7 @@
  * caller. query posts the type "sq", the page offset and the keyword, then appends the returned
  * name/code pairs to dataList, which backs an ArrayAdapter. A new search clears the list and
  * resets the paging state. Pulling up requests the next offset until recordNumber is reached.
+ * Any other pull reloads the last search from offset 0 and replaces the rows once it succeeds.
  * MyHandler shows the lock on 1544 and hides it on 1545.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
@@ -53,7 +54,8 @@
 	private MyHandler myHandler = new MyHandler(this);
 	/**
 	 * currentIndex is the offset sent as "pageNo" and moves in steps of 10. recordNumber is the
-	 * server's total count.
+	 * server's total count. A reload leaves both alone until it succeeds, so a failed one does not
+	 * disturb the paging.
 	 */
 	private int currentIndex = 0;
 	private int recordNumber = 0;
@@ -96,11 +98,34 @@
 		query(myKeyword);
 	}
 	
+	/**
+	 * Loads the page at currentIndex and appends its rows to the list.
+	 */
 	private void query(String keyword){
+		query(keyword, currentIndex, false);
+	}
+	
+	/**
+	 * Loads the first page of the last search again. myKeyword is used rather than the text in the
+	 * input field, which may hold a word that has not been searched for yet.
+	 */
+	private void reload(){
+		query(myKeyword, 0, true);
+	}
+	
+	/**
+	 * Loads the page at the given offset.
+	 *
+	 * @param keyword the name to search for, null for all communities
+	 * @param offset  the offset sent as "pageNo"
+	 * @param replace true if the returned rows take the place of the current ones, false if they
+	 *                are appended
+	 */
+	private void query(String keyword, int offset, final boolean replace){
 		myHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("type", "sq");
-		params.put("pageNo", "" + currentIndex);
+		params.put("pageNo", "" + offset);
 		params.put("name", keyword == null ? "" : keyword);
 		
 		HttpUtils.execute(this, "PublicDataQuery.do?", params, new HttpUtils.IHttpListener() {
@@ -120,8 +145,11 @@
 					code.setCode(JSONUtil.getString(json, "code"));
 					temp.add(code);
 				}
-				// Results are appended, not replaced. Clearing happens only in the search button
-				// handler.
+				// Results are appended unless this is a reload. A reload clears the list only here,
+				// so the old rows stay until the new ones have been read.
+				if (replace) {
+					dataList.clear();
+				}
 				dataList.addAll(temp);
 				adapter.notifyDataSetChanged();
 				myHandler.sendEmptyMessage(1545);
@@ -129,6 +157,7 @@
 
 			@Override
 			public void fail(String message) {
+				// The rows and the paging state are kept, also when a reload fails.
 				myHandler.sendEmptyMessage(1545);
 			}
 		});
@@ -187,6 +216,7 @@
 		// A pull-up advances the offset before checking it. For example, with recordNumber 25,
 		// offsets 10 and 20 load more rows, while 30 is not below 25 and shows the no-more-data
 		// toast instead.
+		// Any other pull loads the last search again from its first page.
 		if (listView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
 			currentIndex += 10;
 			if (currentIndex < recordNumber) {
@@ -195,6 +225,8 @@
 			}else {
 				TipUtilities.showNoMoreDataToast(this);
 			}
+		}else {
+			reload();
 		}
 		// The pull-to-refresh state is completed at once on every path, without waiting for the
 		// request.
